Each helper test checks a single input, so several behaviours are unpinned. Nothing shows that a path without expressions comes back untouched, that a name used twice is resolved in both places, or that deleting a single file leaves its folder. Nothing shows that events for one progress bar leave another bar alone. Only a 64-bit Linux version line with a trailing newline is loaded. The .profile test only starts from a one-line file. I want cases for each of these so a regression in any helper shows up here instead of in a real installation.

The class tests a handful of small helpers, each through one test method. Every method checks one representative input. That is enough to show each helper works in the happy case, but it leaves obvious neighbouring inputs unchecked. Those are the inputs an installer actually meets.

The parameter test feeds one string with three known names and one unknown name, each appearing once. It would still pass if the parser only replaced the first occurrence of a given name. It would also pass if the parser did something odd to text with no expression at all. Paths like "${FUNDEWEB_HOME}/x${FUNDEWEB_HOME}" are realistic when a home directory is used twice in a command line. So I want a second case with a repeated name and a plain path.

Take the input "${FUNDEWEB_HOME}/x${FUNDEWEB_HOME}/${NO_EXISTE}" with the home set to "/fw". The existing test already shows that a known name becomes its value and an unknown one stays literal. So the expected result is "/fw/x/fw/${NO_EXISTE}". A parser that only handled the first match would give "/fw/x${FUNDEWEB_HOME}/${NO_EXISTE}", and the new assertion would catch that. The plain "/a/b/c.txt" has to come back equal to itself.

The delete test only removes a directory tree. The helper's name, borrarFicheroDirectorio, says it handles files as well, yet no test passes it a plain file. I add a case that writes one file into a temporary folder with EntornoPruebas.escribir. It checks that FicherosUtil.isDirectory says false for the file and true for the folder. It then deletes the file and confirms the file is gone while the folder is still there. That last point matters: a careless recursive delete that walked up to the parent would pass the existing test and fail this one.

The progress bar test drives only BarraProgreso.CERO. The free partial bars are tested only for how they are handed out and given back, never for receiving events. The real risk with several bars is cross-talk: an INCREMENT aimed at a partial bar moving CERO too. The new case takes a free partial bar from getBarraInstalacionParcialLibre and asserts it is not CERO. It starts CERO with INIT at 0, label "cero", range 0 to 10, and starts the partial bar at 1, label "parcial", range 0 to 5. It then increments only the partial bar by 2.

With the same listener semantics the existing test shows (INIT 2 then INCREMENT 3 gives 5), the partial bar should read 3 and keep "parcial". CERO should still read 0 with "cero". The case gives the partial bar back at the end, just as the existing test does, because the controller is a shared singleton and later tests expect its bars free.

I start CERO explicitly in the new case rather than relying on its value from the earlier test. JUnit does not fix test order, and CERO may still hold 10 and "texto" from the other method. Setting it first makes the assertions independent of order.

The installation test loads only "64-lin-2.1.1\n". That exercises one word size, one system and one parent version, always with a trailing newline. The parsing that splits the line and reorders it into the remote path "2.1/lin/64" is exactly where a hard-coded value or an off-by-one could hide. I add a separate method that creates "otro/FundeWeb/2.0" in the temporary folder, clears GlobalContextHelper first, and writes "32-win-2.0.3" with no newline. By the rules the existing comment states, this should give the line back unchanged, the home two levels up at "otro", parent version "2.0", fix "3" and remote path "2.0/win/32". If the trailing newline was being stripped by chopping the last character rather than trimming, the returned line would come back as "32-win-2.0." and the fix would be wrong. This case catches that.

The .profile test begins from a single line "PATH=$PATH:/bin\n". That cannot show whether the exports land after all existing content or merely after the first line. It also cannot show whether removal restores more than one earlier line. The new case writes "PATH=$PATH:/bin\nLANG=C\n" and creates the variables once with "/fw3". It checks that the content starts with the whole original text immediately followed by the FUNDEWEB_HOME export.

It also checks that the FUNDEWEB_HOME export appears exactly once, by comparing indexOf with lastIndexOf. The FUNDEWEB_USER_HOME export cannot match that search, because its text contains "USER_HOME=" rather than "_HOME=" directly after "FUNDEWEB". Finally, eliminaVariablesEntorno must return true and leave the file exactly equal to the original two lines.

I considered folding the new inputs into the existing methods. That would make each existing method longer and its failure messages less telling: a failure in the 32-bit case would look like a failure of the original load. Separate methods keep each scenario readable and let the original cases stay as they are. No existing assertion changes or loosens. The only other touch is the class comment, which I extend to say that each helper is now checked with more than one kind of input.

Everything the new cases call is already used in this class: the parser, the file helpers, the listener and controller, EntornoUtil, GlobalContextHelper and the command factory. No new import is needed. The shared user home is the one fragile point. The new .profile case writes its own starting content before acting, just as the existing one does, so the two do not depend on each other's leftovers.

@@ -3,7 +3,9 @@
  * progress bar events and free partial bars, loading an installation from its version file, and
  * writing and removing environment variables in .profile. GlobalContextHelper and the
  * ControladorVisual singleton are shared static state, so tests that depend on them clear or set
- * them first.
+ * them first. Each helper is checked with more than one kind of input: repeated and absent
+ * expressions, single files as well as folders, events on more than one bar, more than one
+ * version line, and a .profile with several earlier lines.
  */
 package org.um.atica.fundeweb.util;
 
@@ -40,6 +42,15 @@
 		// the environment (PATH). An unknown name stays as the literal "${NO_EXISTE}".
 		String ruta = ParametersUtils.parameterExpressionParser("${FUNDEWEB_HOME}/a/${user.home}/${PATH}/${NO_EXISTE}");
 		assertEquals("/fw/a/" + System.getProperty("user.home") + "/" + System.getenv("PATH") + "/${NO_EXISTE}", ruta);
+	}
+
+	@Test
+	public void unaRutaSinParametrosQuedaIgualYLosRepetidosSeResuelvenTodos() {
+		GlobalContextHelper.putFundeWebHome("/fw");
+		// Text without expressions comes back unchanged.
+		assertEquals("/a/b/c.txt", ParametersUtils.parameterExpressionParser("/a/b/c.txt"));
+		// A name used twice is resolved in both places, and the unknown name stays literal.
+		assertEquals("/fw/x/fw/${NO_EXISTE}", ParametersUtils.parameterExpressionParser("${FUNDEWEB_HOME}/x${FUNDEWEB_HOME}/${NO_EXISTE}"));
 	}
 
 	@Test
@@ -65,6 +76,19 @@
 		assertTrue(FicherosUtil.isDirectory(System.getProperty("user.home") + "/.ssh"));
 		// The restored folder is removed so it does not leak into other tests.
 		FicherosUtil.borrarFicheroDirectorio(System.getProperty("user.home") + "/.ssh");
+	}
+
+	@Test
+	public void borraUnFicheroSueltoYNoLoConfundeConUnDirectorio() throws Exception {
+		File carpeta = temporal.newFolder("suelto");
+		File fichero = new File(carpeta, "e.txt");
+		EntornoPruebas.escribir(fichero, "e");
+		// A plain file is not a directory, and deleting it leaves its folder in place.
+		assertFalse(FicherosUtil.isDirectory(fichero.getPath()));
+		assertTrue(FicherosUtil.isDirectory(carpeta.getPath()));
+		assertTrue(FicherosUtil.borrarFicheroDirectorio(fichero.getPath()));
+		assertFalse(fichero.exists());
+		assertTrue(carpeta.exists());
 	}
 
 	@Test
@@ -98,6 +122,27 @@
 	}
 
 	@Test
+	public void cadaBarraRecibeSoloSusEventos() {
+		BarraProgresoListener listener = new BarraProgresoListener();
+		ControladorVisual visual = ControladorVisual.getInstance();
+		BarraProgreso parcial = visual.getBarraInstalacionParcialLibre();
+		assertFalse(parcial == BarraProgreso.CERO);
+		JProgressBar cero = visual.getBarra(BarraProgreso.CERO);
+		JProgressBar barraParcial = visual.getBarra(parcial);
+		// CERO is started here too, so the result does not depend on the order of the tests.
+		BarraProgresoListener.notifyBarraProgresoEvent(listener, BarraProgreso.CERO, BarraProgresoEventType.INIT, 0, "cero", 0, 10);
+		BarraProgresoListener.notifyBarraProgresoEvent(listener, parcial, BarraProgresoEventType.INIT, 1, "parcial", 0, 5);
+		// Incrementing the partial bar moves only that bar: 1 + 2 gives 3, and CERO stays at 0.
+		BarraProgresoListener.notifyBarraProgresoEvent(listener, parcial, BarraProgresoEventType.INCREMENT, 2);
+		assertEquals(3, barraParcial.getValue());
+		assertEquals("parcial", barraParcial.getString());
+		assertEquals(0, cero.getValue());
+		assertEquals("cero", cero.getString());
+		// The partial bar is given back so later code finds it free.
+		visual.setBarraInstalacionParcialLibre(parcial);
+	}
+
+	@Test
 	public void cargaLaInstalacionDeSuFicheroDeVersion() throws Exception {
 		File instalacion = temporal.newFolder("home", "FundeWeb", "2.1");
 		GlobalContextHelper.clear();
@@ -116,6 +161,20 @@
 	}
 
 	@Test
+	public void cargaUnaInstalacionDeOtroSistemaYBits() throws Exception {
+		File instalacion = temporal.newFolder("otro", "FundeWeb", "2.0");
+		GlobalContextHelper.clear();
+		// "32-win-2.0.3" without a trailing newline gives bits 32, system win, parent version 2.0
+		// and fix 3, so the remote path becomes "2.0/win/32".
+		EntornoPruebas.escribir(new File(instalacion, Constantes.FICHERO_VERSION), "32-win-2.0.3");
+		assertEquals("32-win-2.0.3", EntornoUtil.cargarInstalacion(instalacion.getPath()));
+		assertEquals(new File(temporal.getRoot(), "otro").getPath(), GlobalContextHelper.getFundeWebHome());
+		assertEquals("2.0", GlobalContextHelper.getVersionPadre());
+		assertEquals("3", GlobalContextHelper.getVersionFix());
+		assertEquals("2.0/win/32", EntornoUtil.getRutaFTPPadre());
+	}
+
+	@Test
 	public void lasVariablesDeEntornoSeEscribenUnaVezYSeBorran() throws Exception {
 		File profile = new File(System.getProperty("user.home"), ".profile");
 		// The existing line must stay first and unchanged.
@@ -132,4 +191,20 @@
 		assertTrue(EntornoUtil.eliminaVariablesEntorno());
 		assertEquals("PATH=$PATH:/bin\n", EntornoPruebas.leer(profile));
 	}
+
+	@Test
+	public void lasVariablesRespetanVariasLineasPrevias() throws Exception {
+		File profile = new File(System.getProperty("user.home"), ".profile");
+		String original = "PATH=$PATH:/bin\nLANG=C\n";
+		EntornoPruebas.escribir(profile, original);
+		assertTrue(CommandFactory.getInstance().createEnvironmentVariable("/fw3", "2.1").execute());
+		String contenido = EntornoPruebas.leer(profile);
+		// Both earlier lines stay first and in order, and the home export appears only once.
+		assertTrue(contenido.startsWith(original + "export FUNDEWEB_HOME=\"/fw3\""));
+		assertEquals(contenido.indexOf("export FUNDEWEB_HOME="), contenido.lastIndexOf("export FUNDEWEB_HOME="));
+		assertTrue(contenido.contains("export FUNDEWEB_USER_HOME=\"/fw3\""));
+		// Removal must bring back both earlier lines exactly.
+		assertTrue(EntornoUtil.eliminaVariablesEntorno());
+		assertEquals(original, EntornoPruebas.leer(profile));
+	}
 }
